A click transition that has no start state ignores the part of its trigger flags that asks for a jump. With flag 256 alone, a transition with a start state sets progress to 1 on click, but one without a start state is always run through `o` or `i`, as if flag 1 had been given. A scene author should get a jump to the end from either kind. Flag 1 still wins over 256, and every other flag combination keeps its behaviour. The start-less click code is also deeply nested, so please restructure it so that the flag rules read the same everywhere.

The trigger flags come in two groups. Bits 1 and 256 take the layout to the end of the transition, and bits 0x10 and 4096 take it back. Within the first group, 1 goes through `o()` and 256 calls `setProgress(1.0F)`. That distinction is honoured only in the chain of branches at the bottom of `onClick`, and a transition without a start state never gets that far, because its own block tracks the click and returns first.

In that block nothing consults `triggerFlags` when it moves the layout. With a known current state it sets a fresh transition on the layout and calls `motionLayout.o()`. With an unknown one it calls `i(0.0F)` or `i(1.0F)` when the resolved target equals `d` or `f`, and the last fallback calls `i(1.0F)` and then `o()`. So 256 is read from the XML, stored, and has no effect on how such a transition moves.

A concrete case: flags 256, end id 8, no start state, and a layout that is in state 3. Today the click builds a transition from 3 to 8, passes it to `setTransition` and calls `o()`, which is exactly what flag 1 gives. With the new code the same transition from 3 to 8 is set, but `runToEnd` sees that the flags ask for a jump and calls `setProgress(1.0F)`. With the default flags, 17, both versions call `o()`.

The question to settle first is what the flags can mean when there is no start state. The only fixed place such a transition knows is its end, so the choice left is how to get there, not which way to go. I therefore take only the run-or-jump choice of the first group. Flags that hold nothing but 0x10 or 4096 still run to the end through the same calls as now; making them do nothing, or inventing a way back, would alter scenes that work today.

Precedence has to match the other path. The existing branches test bit 1 before bit 256, so 257 means `o()` and not a jump. I express this as a single test: of the first-group bits, exactly 256 is set. For 256 that gives a jump; for 1, 257 and 17 it does not. For 4096 or for no flags at all it is also false, which is what keeps those start-less cases on their present calls. A value such as 256 combined with 0x10 does jump forward when there is no start state, since the second group has no say there.

The smallest solution would be an extra condition beside each movement call in the start-less block. I don't like that, because the rule would then be written out in several places with bare numbers, next to the chain that already spells it differently. Falling through to the bottom chain is no better: that chain sets `current` itself, while the start-less path needs a new transition object that begins at the layout's state. Sharing the rule and the movement calls, but leaving each path to pick its own transition, fits what the two paths really have in common.

So the four bits get names, and so do the two groups. `attachTo` then asks whether the state is the start id with any first-group flag, or the end id with any second-group flag. The accumulated expression there today tests bit 1 against the start id twice; the second test cannot alter the result, so the shorter form gives the same answer for every combination. The default in the constructor becomes the two run flags combined, which is still 17.

The bottom chain shrinks too. By the time it runs, at most one of `bCon1` and `bCon2` is still true, because the toggle clears one of them when both groups are present. The order between groups therefore doesn't matter, and only the order within a group does. If `bCon1` holds, 1 or 256 is set, so `runToEnd` calls `o()` for 1 and sets progress to 1 for 256 alone. If `bCon2` holds, 0x10 leads to `i(0.0F)` and 4096 alone to `setProgress(0.0F)`, as now.

The unknown-state case needs more care, as it has three ways of moving. If the target equals `d`, the run call is `i(0.0F)`, and its jump counterpart is progress 0, the same pairing that 0x10 and 4096 already have. If the target equals `f`, it is `i(1.0F)` against progress 1. A small `moveTo` helper carries both. For example, with flags 256, a target of 8 and `f` already 8 while `e` differs, today's click calls `i(1.0F)` and the new one calls `setProgress(1.0F)`.

The fallback after those two is a sequence of `i(1.0F)`, a reset of `l` and then `o()`. For a jump I set progress to 1 in place of the whole sequence, since calling `i` or `o` as well would presumably start the movement the flag is meant to skip. Just above it, when the active scene exists, the code ends in `throw null` before any movement call is reached. I leave that as it stands: there is no movement there for a flag to choose, and turning that exception into something else is a separate question.

The nesting in this block comes mostly from working out the target through the scene's state set, which has nothing to do with flags. I move it into `resolveTarget`, so that the block says what the target is and then how to move there. The results have to stay the same: no scene, no state set or no entry for the target gives the target itself, and a resolved -1 never replaces it.

Checked on the values from the existing comment: with current state 7, base constraint 5 and variants 7 and 9, the old loop stops at the first variant and keeps 7; the new one finds the same match and returns 7. With only variant 9 both give 5. I also keep the rule that the variants are not looked at when the base constraint is already the current state, so a state entry with an unset variant list would fail or pass just as before. The explicit iterator is no longer needed, and its import goes with it.

Two comments stop being true and have to follow. The description at the top says the flags only choose when there is a start state, and the one in the unknown-state block promises `i(0)` and `i(1)` outright. Both now mention the jump. The helpers and the named bits are private, so the public surface of the class stays as it is; code that writes `triggerFlags` directly with the raw numbers gets the same meaning for them.

A test should pin the start-less transition with a known state for flags 256, 1, 257, 17 and 4096: only the first may set progress to 1, and the rest must call `o()`. A second group should cover the unknown state with the target equal to `d` and to `f`, for 256 and for 17. For a transition that has a start state, each of the four flags alone should still lead to its present call, and flags 17 should attach the listener at both the start and the end state but at no other. That last group guards the restructuring rather than the new behaviour, and I consider it just as necessary.

@@ -3,8 +3,9 @@
  * scene XML. The constructor reads the target view id and the trigger flags. attachTo and
  * detachFrom put this listener on that view or take it off, depending on the layout state. onClick
  * chooses how to drive the transition from the flags and the layout's current state. A transition
- * without a start state is run from wherever the layout is; otherwise the flags choose between
- * calling o, calling i(0), or setting progress to 1 or 0.
+ * without a start state is taken from wherever the layout is to its end state, and the flags only
+ * choose whether it runs or jumps there; otherwise the flags choose between calling o, calling
+ * i(0), or setting progress to 1 or 0.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MotionOnClickListener implements View.OnClickListener {
+    /**
+     * First group: take the layout to the end state, by running or by setting progress to 1.
+     */
+    private static final int FLAG_RUN_TO_END = 1;
+    private static final int FLAG_JUMP_TO_END = 256;
+    private static final int GROUP_TO_END = FLAG_RUN_TO_END | FLAG_JUMP_TO_END;
+    /**
+     * Second group: take the layout to the start state, by running or by setting progress to 0.
+     */
+    private static final int FLAG_RUN_TO_START = 0x10;
+    private static final int FLAG_JUMP_TO_START = 4096;
+    private static final int GROUP_TO_START = FLAG_RUN_TO_START | FLAG_JUMP_TO_START;
+
     public final MotionTransition transition;
     /**
      * Bit set of trigger modes in two groups: bits 1 and 256 form the first (256 sets progress to
      * 1), bits 0x10 and 4096 the second (4096 sets progress to 0); the default 17 sets bits 1 and
-     * 0x10.
+     * 0x10. Within a group the run flag wins over the jump flag. For a transition without a start
+     * state only the first group matters, and it runs unless 256 is set without 1.
      */
     public int triggerFlags;
     /**
@@ -37,7 +51,7 @@
 
     public MotionOnClickListener(Context context, MotionTransition transition, XmlResourceParser parser) {
         this.viewId = -1;
-        this.triggerFlags = 17;
+        this.triggerFlags = FLAG_RUN_TO_END | FLAG_RUN_TO_START;
         this.transition = transition;
         // Only attribute index 1 (the view id) and index 0 (the flags) are read, each keeping its
         // default when absent; the TypedArray is recycled afterwards.
@@ -77,12 +91,9 @@
         // first-group flags need the start state, second-group flags the end state. With the
         // default 17, a layout at either the start or the end state gets it; in any other state
         // the view's current listener is left as it is.
-        boolean needToAssignListener = false;
-        needToAssignListener |= ((triggerFlags & 1) != 0) && state == transitionId;
-        needToAssignListener |= ((triggerFlags & 1) != 0) && state == transitionId;
-        needToAssignListener |= ((triggerFlags & 256) != 0) && state == transitionId;
-        needToAssignListener |= ((triggerFlags & 0x10) != 0) && state == transitionEndId;
-        if (needToAssignListener |= (((triggerFlags & 4096) != 0) && state == transitionEndId)) {
+        boolean actsFromStart = state == transitionId && hasAnyFlag(GROUP_TO_END);
+        boolean actsFromEnd = state == transitionEndId && hasAnyFlag(GROUP_TO_START);
+        if (actsFromStart || actsFromEnd) {
             view.setOnClickListener(this);
         }
     }
@@ -99,6 +110,18 @@
             return;
         }
         view.setOnClickListener(null);
+    }
+
+    private boolean hasAnyFlag(int flags) {
+        return (this.triggerFlags & flags) != 0;
+    }
+
+    /**
+     * True when the end state is to be reached by setting progress, that is when the first group
+     * holds the jump flag without the run flag.
+     */
+    private boolean jumpsToEnd() {
+        return (this.triggerFlags & GROUP_TO_END) == FLAG_JUMP_TO_END;
     }
 
     @Override
@@ -121,46 +144,17 @@
                 if (!motionLayout.isAttachedToWindow()) {
                     throw null;
                 }
-                // Resolve the target through the scene's state set, keeping the current
-                // state when it is one of the target state's variants
-                TransitionScene scene = motionLayout.a;
-                if (scene != null) {
-                    SceneStateSet stateSet = scene.stateSet;
-                    if (stateSet != null) {
-                        int resolved = motionLayout.e;
-                        SceneState state = (SceneState) stateSet.states.get(target);
-                        // A target with no entry in the state set resolves to itself.
-                        if (state == null) {
-                            resolved = target;
-                        } else {
-                            ArrayList variants = state.variants;
-                            int constraintId = state.constraintId;
-                            // For example, with current state 7, base constraint 5 and variants
-                            // {7, 9}, 7 is kept; with variants {9} the result is 5.
-                            if (constraintId != resolved) {
-                                Iterator iterator = variants.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        resolved = constraintId;
-                                        break;
-                                    }
-                                } while (resolved != ((StateVariant) iterator.next()).constraintId);
-                            }
-                        }
-                        // A resolved -1 never replaces the target.
-                        if (resolved != -1) {
-                            target = resolved;
-                        }
-                    }
-                }
+                target = resolveTarget(motionLayout, target);
+                boolean jump = jumpsToEnd();
                 int currentState = motionLayout.e;
                 // Nothing happens when the layout is already at the target; if the target equals
-                // field d, i(0) is called, and if it equals field f, i(1) is called.
+                // field d, the layout moves to progress 0, and if it equals field f, to progress
+                // 1. Each move goes through i, or sets progress when the flags ask for a jump.
                 if (currentState != target) {
                     if (motionLayout.d == target) {
-                        motionLayout.i(0.0F);
+                        moveTo(motionLayout, 0.0F, jump);
                     } else if (motionLayout.f == target) {
-                        motionLayout.i(1.0F);
+                        moveTo(motionLayout, 1.0F, jump);
                     } else {
                         motionLayout.f = target;
                         if (currentState == -1) {
@@ -189,9 +183,13 @@
                             motionLayout.a.getConstraintSet(target);
                             throw null;
                         }
-                        motionLayout.i(1.0F);
-                        motionLayout.l = 0.0F;
-                        motionLayout.o();
+                        if (jump) {
+                            motionLayout.setProgress(1.0F);
+                        } else {
+                            motionLayout.i(1.0F);
+                            motionLayout.l = 0.0F;
+                            motionLayout.o();
+                        }
                     }
                 }
             } else {
@@ -201,7 +199,7 @@
                 tmp.startId = s2;
                 tmp.endId = this.transition.endId;
                 motionLayout.setTransition(tmp);
-                motionLayout.o();
+                runToEnd(motionLayout);
             }
             EventCollector.trackViewOnClick(view);
             return;
@@ -209,8 +207,8 @@
         MotionTransition tmp = transitionStore.defaultTransition;
         // bCon1 is set when a first-group flag (1 or 256) is present, bCon2 when a second-group
         // flag (0x10 or 4096) is.
-        boolean bCon1 = ((this.triggerFlags & 1) != 0) | ((this.triggerFlags & 256) != 0);
-        boolean bCon2 = ((this.triggerFlags & 0x10) != 0) | ((this.triggerFlags & 4096) != 0);
+        boolean bCon1 = hasAnyFlag(GROUP_TO_END);
+        boolean bCon2 = hasAnyFlag(GROUP_TO_START);
         // With both groups present the click toggles: at the end state or past half progress only
         // the second group stays, otherwise only the first; progress 0.3 away from the end state
         // keeps bCon1.
@@ -238,21 +236,65 @@
                 return;
             }
         }
-        // The first matching branch wins, checked in the order 1, 0x10, 256, 4096, so 1 takes
-        // precedence over 256 and 0x10 over 4096 when both are set.
-        if (bCon1 && (this.triggerFlags & 1) != 0) {
+        // At most one of bCon1 and bCon2 is still set here. Within its group 1 takes precedence
+        // over 256, and 0x10 over 4096, when both are set.
+        if (bCon1) {
             motionLayout.setTransition(current);
+            runToEnd(motionLayout);
+        } else if (bCon2) {
+            motionLayout.setTransition(current);
+            moveTo(motionLayout, 0.0F, !hasAnyFlag(FLAG_RUN_TO_START));
+        }
+        EventCollector.trackViewOnClick(view);
+    }
+
+    /**
+     * Takes the layout to the end of the transition set on it: sets progress to 1 when the flags
+     * ask for a jump, otherwise calls o.
+     */
+    private void runToEnd(MotionLayout motionLayout) {
+        if (jumpsToEnd()) {
+            motionLayout.setProgress(1.0F);
+        } else {
             motionLayout.o();
-        } else if (bCon2 && (this.triggerFlags & 0x10) != 0) {
-            motionLayout.setTransition(current);
-            motionLayout.i(0.0F);
-        } else if (bCon1 && (this.triggerFlags & 256) != 0) {
-            motionLayout.setTransition(current);
-            motionLayout.setProgress(1.0F);
-        } else if (bCon2 && (this.triggerFlags & 4096) != 0) {
-            motionLayout.setTransition(current);
-            motionLayout.setProgress(0.0F);
-        }
-        EventCollector.trackViewOnClick(view);
+        }
+    }
+
+    private static void moveTo(MotionLayout motionLayout, float progress, boolean jump) {
+        if (jump) {
+            motionLayout.setProgress(progress);
+        } else {
+            motionLayout.i(progress);
+        }
+    }
+
+    /**
+     * Resolves the target through the scene's state set, keeping the current state when it is one
+     * of the target state's variants. A target with no entry in the state set resolves to itself.
+     */
+    private static int resolveTarget(MotionLayout motionLayout, int target) {
+        TransitionScene scene = motionLayout.a;
+        if (scene == null || scene.stateSet == null) {
+            return target;
+        }
+        SceneState state = (SceneState) scene.stateSet.states.get(target);
+        if (state == null) {
+            return target;
+        }
+        int currentState = motionLayout.e;
+        int resolved = state.constraintId;
+        // For example, with current state 7, base constraint 5 and variants {7, 9}, 7 is kept;
+        // with variants {9} the result is 5.
+        if (resolved != currentState) {
+            ArrayList variants = state.variants;
+            for (Object variant : variants) {
+                if (((StateVariant) variant).constraintId == currentState) {
+                    resolved = currentState;
+                    break;
+                }
+            }
+        }
+        // A resolved -1 never replaces the target.
+        return resolved != -1 ? resolved : target;
     }
 }
